The token request holds three appcFido values that belong together, but they can only be filled one at a time. A caller that forgets one, or replaces only some on a reused request, ends up with a mixed set, and the request says nothing about it. Let callers supply all three in one step that takes either the whole set or nothing and rejects a set with a null or empty value. They should also be able to ask whether the set is complete or only partly filled, and to drop it entirely. The existing single setters must keep working as they do.

The request carries three string fields that share the appcFido prefix: appcFidoRqSceId, appcFidoSvTsId and appcFidoZcd. The comments on the first two both mark them as FIDO authentication values, one a requesting service center ID and the other a server timestamp. The third has no comment, but its name puts it in the same group. I read them as one set that describes a single authentication.

Nothing in the class expresses that. Each value has its own setter, and each setter is a bare assignment to its own field. The setters know nothing of each other, so the only thing that keeps the set whole is the discipline of whoever fills the request. If one call is left out, the object looks just as healthy as a complete one.

The reused request is the more awkward case. If a caller fills all three, then later sets a new appcFidoSvTsId and forgets the other two, the fields hold a new timestamp next to an old service center ID. Every value is present, so even a careful look for nulls finds nothing odd. The cause is that replacing the set is three separate steps with no operation that means "this is the new set".

Take a concrete case. A caller does setAppcFidoRqSceId("SC01") and setAppcFidoSvTsId("1700000000") and stops there. Today the fields are "SC01", "1700000000" and null, and the only way to notice is to inspect the three values by hand. With the new queries, two of three values are filled, so hasPartialAppcFido() gives true and hasAppcFido() gives false. The caller can decide what to do before it sends anything.

The centre of the change is therefore a setter for the whole group, setAppcFido, which takes the three values in the same order as the fields. It counts the filled arguments first and assigns only when all three are there. If one is null or empty, it throws an IllegalArgumentException before touching any field. That order matters: a check after the first assignment would produce exactly the mixed state I want to rule out.

The second example shows this. Suppose the request already holds "SC01", "1700000000" and "01", and the caller passes "SC02", an empty string and "01". Done with the single setters today, the result is "SC02", an empty timestamp and "01". With setAppcFido, two of the three arguments count as filled, which is below three, so the call throws and the fields still read "SC01", "1700000000" and "01".

I considered making the single setters stricter instead, but that cannot work. Whoever fills the values one by one passes through a partly filled state on the way, so a setter that complains about an incomplete set would complain on the first call. Existing callers probably rely on those setters accepting anything, including null, so I leave their bodies alone and only point from their Javadoc to the group setter.

Another option is to check for a partial set at the moment of sending and fail there. How the superclass turns the object into a message is something I would have to check first, and a refusal at that point would change behaviour for callers who get by with a partial set today. Offering the answer as a query leaves the decision with the caller and changes nothing for anyone who does not ask.

For the queries I want three states to be distinguishable: none, some and all. A single boolean cannot do that, because "not complete" covers both a request that deliberately carries no appcFido values and one that lost one by mistake. So hasAppcFido() answers for the complete set, and hasPartialAppcFido() is true only for one or two filled values. When both are false, none of the three is filled.

Empty strings need a rule, and I treat them like null. An empty service center ID or timestamp is of no use as an identifier, and counting it as present would let the group setter accept a set with a hole in it. One consequence is that three empty strings count as nothing filled, so neither query is true although the fields are not null. I accept that, since the Javadoc speaks of filled values and clearing is there for anyone who wants real nulls. I do not trim or inspect the content beyond that; a string of blanks counts as filled, because the class has no knowledge of the formats involved.

Dropping the set needs its own operation too, because the group setter refuses nulls by design. clearAppcFido() puts all three fields back to null, the state they have in a fresh request, and leaves everything else alone, so ctsZcd and the trId keep their values. That fits a caller that wants to reuse the object without the previous authentication values. Whether null fields are left out of the message or written as null depends on how the serializer is configured, which is probably decided elsewhere; either way it matches a request that never had them set.

What is sent must not gain anything from this. The serialized fields carry the @Expose annotation from Gson, and I introduce no instance field. The number of values in a complete set is a private static constant without that annotation, and Gson skips static fields by default in any case. The counting itself sits in one small private helper with a variable argument list, so the setter and both queries share a single definition of "filled" and cannot drift apart.

For documentation, the class comment is the right place to say that the three values belong together, since a reader meets it before any setter. The appcFidoZcd field gets a short comment in the style of its two neighbours, saying it is set along with them. I do not try to explain what the value itself means, because the code does not tell me.

A test should pin down a few things: a successful group call fills all three fields; a call with a null or an empty string in each of the three positions throws and leaves earlier values untouched; both queries answer correctly for zero, one, two and three filled values; and clearing leaves ctsZcd and the trId as they were. It is also worth a case that the single setters still accept null, since that is what keeps today's callers safe. The constructor takes a Context and may throw an SCException, so such a test probably needs an Android environment or a stubbed context.

@@ -11,15 +11,23 @@
 
 /**
  * 쏘카FIDO토큰 발급 M
+ * <p>
+ * The three appcFido values belong together. Set them in one call with
+ * {@link #setAppcFido(String, String, String)} and drop them with
+ * {@link #clearAppcFido()}. {@link #hasPartialAppcFido()} tells whether only
+ * some of them are filled.
  */
 public class SocarGetTokenRequest extends Appcard_SecureAPIRequest {
 
+	/** Number of appcFido values in a complete set. */
+	private static final int APPC_FIDO_COUNT = 3;
+
 	@Expose
 	private String appcFidoRqSceId; // FIDO인증: 요청 Service Center ID
 	@Expose
 	private String appcFidoSvTsId; // FIDO인증: Server Timestamp
 	@Expose
-	private String appcFidoZcd;
+	private String appcFidoZcd; // FIDO인증: 위 두 값과 함께 설정
 	@Expose
 	private int ctsZcd;
 	@Expose
@@ -34,6 +42,29 @@
 	}
 
 	/**
+	 * Counts the values that are neither null nor empty.
+	 */
+	private static int countFilled(String... values) {
+		int filled = 0;
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Drops all three appcFido values. The other values of the request stay as
+	 * they are.
+	 */
+	public void clearAppcFido() {
+		this.appcFidoRqSceId = null;
+		this.appcFidoSvTsId = null;
+		this.appcFidoZcd = null;
+	}
+
+	/**
 	 * @return the appcFidoRqSceId
 	 */
 	public String getAppcFidoRqSceId() {
@@ -86,8 +117,25 @@
 	}
 
 	/**
+	 * @return true if all three appcFido values are filled
+	 */
+	public boolean hasAppcFido() {
+		return countFilled(appcFidoRqSceId, appcFidoSvTsId, appcFidoZcd) == APPC_FIDO_COUNT;
+	}
+
+	/**
+	 * @return true if some, but not all, of the appcFido values are filled;
+	 *         false if the set is complete or if none is filled
+	 */
+	public boolean hasPartialAppcFido() {
+		int filled = countFilled(appcFidoRqSceId, appcFidoSvTsId, appcFidoZcd);
+		return filled > 0 && filled < APPC_FIDO_COUNT;
+	}
+
+	/**
 	 * @param appcFidoRqSceId
 	 *            the appcFidoRqSceId to set
+	 * @see #setAppcFido(String, String, String)
 	 */
 	public void setAppcFidoRqSceId(String appcFidoRqSceId) {
 		this.appcFidoRqSceId = appcFidoRqSceId;
@@ -96,6 +144,7 @@
 	/**
 	 * @param appcFidoSvTsId
 	 *            the appcFidoSvTsId to set
+	 * @see #setAppcFido(String, String, String)
 	 */
 	public void setAppcFidoSvTsId(String appcFidoSvTsId) {
 		this.appcFidoSvTsId = appcFidoSvTsId;
@@ -104,12 +153,36 @@
 	/**
 	 * @param appcFidoZcd
 	 *            the appcFidoZcd to set
+	 * @see #setAppcFido(String, String, String)
 	 */
 	public void setAppcFidoZcd(String appcFidoZcd) {
 		this.appcFidoZcd = appcFidoZcd;
 	}
 
 	/**
+	 * Sets the three appcFido values in one call. Either all of them are taken
+	 * over or, if one is missing, none.
+	 *
+	 * @param appcFidoRqSceId
+	 *            the appcFidoRqSceId to set
+	 * @param appcFidoSvTsId
+	 *            the appcFidoSvTsId to set
+	 * @param appcFidoZcd
+	 *            the appcFidoZcd to set
+	 * @throws IllegalArgumentException
+	 *             if one of the values is null or empty; the values set before
+	 *             stay in place
+	 */
+	public void setAppcFido(String appcFidoRqSceId, String appcFidoSvTsId, String appcFidoZcd) {
+		if (countFilled(appcFidoRqSceId, appcFidoSvTsId, appcFidoZcd) < APPC_FIDO_COUNT) {
+			throw new IllegalArgumentException("appcFido values must be set together");
+		}
+		this.appcFidoRqSceId = appcFidoRqSceId;
+		this.appcFidoSvTsId = appcFidoSvTsId;
+		this.appcFidoZcd = appcFidoZcd;
+	}
+
+	/**
 	 * @param ctsZcd
 	 *            the ctsZcd to set
 	 */
